When the drug list opens because of a deep link (an INN, a version id, a group id or a drug name in its arguments), nothing records which of these it acted on. If the id is stale, onResume crashes with a bare index or null-pointer error that never names the id. The search text carried across pause and saved state is also silent, so an unexpected filter can't be traced. I want logcat to show which argument branch ran and with what values, and to name the failing id just before a failed lookup crashes. The crash itself should stay as it is. Logcat should also show what search text is stored on pause and saved with the instance state, including when saving is skipped.

In onResume the fragment looks at its arguments in a fixed order: INN, then VID_QUERY, then GID_QUERY, then DRUG_NAME. At most one branch runs on a given resume. The INN branch switches the adapter to INN mode and filters. The id branches look the record up and navigate to the second level, and the version branch also to the third. The name branch filters and, on a single match, opens that group. None of this writes anything to the log. When the list shows up filtered or a detail screen opens unexpectedly, nothing says which argument caused it or what value it carried. For the INN case that matters more, because INN filtering repeats on every resume until clearSearch removes the argument.

The failure paths are the real gap. In the VID_QUERY branch the version comes from loadDrugVersion(...).get(0). If the id no longer exists, that call throws an IndexOutOfBoundsException straight out of onResume, and the stack trace says nothing about the id. Both the VID_QUERY and GID_QUERY branches then call adapter.getDrugByGid and immediately use group.getName(). If the group is not in the loaded list, the result is a NullPointerException, again with no id in it. Whoever reads the crash has to guess what the deep link contained.

I want to keep the present behaviour exactly. A stale id should still fail the way it does now, and turning these spots into silent early returns would be a behaviour change the task does not ask for. So the version lookup gets a try/catch for IndexOutOfBoundsException that logs an error naming the VID_QUERY value and then rethrows the same exception. I use a catch rather than first storing the list in a local, because that would mean spelling out the return type of loadDrugVersion, which I would rather not assume. After each getDrugByGid call, a null result logs an error naming the gid and, for the version case, the version id. The following code still dereferences group exactly as before.

To make the id available for the message, I read VID_QUERY once into a local before the two putInt(-1) resets and pass that local to loadDrugVersion. The value is identical to what the inline getInt call read, since it is taken at the same point. The GID_QUERY branch gets the same treatment: its id goes into a local before the reset, and the lookup takes that local. The comments in the version branch still hold: it loads by id, takes the first result, and resets both keys.

Besides the failures, each branch gets a debug line when it fires. The INN branch logs the INN string. The VID_QUERY and GID_QUERY branches log the id they open. The DRUG_NAME branch logs the name and how many groups getDrugByName returned. That count is exactly what decides whether it navigates or just stays filtered, so with it in the log, "why did it not open the drug" answers itself.

The second half is the search text. onPause writes mSearchString to shared preferences under SEARCH_KEY, and that value may be null. A debug line there records what is stored, printing null as null, which is useful in itself. onSaveInstanceState only saves the query, and only calls super, when searchView is non-null. That skipped super call is easy to miss, and a silent else is the worst place for it. So the saved query gets a debug line, and a new else branch logs a warning that nothing was saved and that the super call was skipped. I leave the skip itself alone, since the task is tracing, not changing state handling. The existing comment, "The query and the super call are only made when a search field exists", stays true.

I use android.util.Log, which needs one new import next to android.os.Bundle, and a private TAG constant beside SEARCH_KEY. Debug level is for normal flow, warning for the skipped save, error for failed lookups. Error level means those messages survive typical release log filtering, and they sit right next to the crash in the log.

Two examples. Say VID_QUERY is 42 and the database has no such version. Today onResume throws from get(0) with no trace of 42. With the new lines, the log first shows "Opening version from VID_QUERY 42", then an error "No drug version found for VID_QUERY 42" with the exception attached, and then the same exception propagates. Or say GID_QUERY is 7 and group 7 is missing from the list. Today the first sign is a null-pointer error at group.getName(). Now the log shows "Opening group from GID_QUERY 7", then "No drug group 7 in the list for GID_QUERY", and then the same NullPointerException.

A test should probably use Robolectric's log shadow to pin a few things down. For DRUG_NAME, a name matching exactly one group should log a count of 1 and still navigate. An INN argument, like the omeprazol case, should log its value on resume. A stale GID_QUERY should still throw, but only after the error line naming the id has been logged. It is also worth checking that a fragment saved before any menu exists logs the skipped-save warning.

Callers are unaffected. newInstance, the INN constant and getAdapter keep their signatures. No argument key, preference key or saved-state key changes. The adapter calls happen in the same order with the same values, so existing list assertions on counts and names should still hold.

@@ -9,6 +9,7 @@
 package com.weldanor.aptekarzdrugbase.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,7 @@
 public class DrugListFragment extends BaseFragment {
 	public static final String INN = "INN";
 	private static final String SEARCH_KEY = "search_key";
+	private static final String TAG = "DrugListFragment";
 
 	/**
 	 * Loaded only while empty, so a re-created view reuses the list already loaded.
@@ -164,6 +166,7 @@
 	public void onPause() {
 		// Stores the current search text, which may be null, under SEARCH_KEY. onResume reads it
 		// back with an empty default.
+		Log.d(TAG, "Storing search text on pause: \"" + mSearchString + "\"");
 		SharedPreferencesUtils.setPreferencesStringValue(getActivity(), SEARCH_KEY, mSearchString);
 		super.onPause();
 	}
@@ -230,6 +233,7 @@
 		// filtering repeats on each resume until clearSearch drops it.
 		if (getArguments() != null) {
 			if (getArguments().containsKey(INN)) {
+				Log.d(TAG, "Filtering by INN argument: " + getArguments().getString(INN));
 				adapter.setByInn(true);
 
 				adapter.getFilter().filter(getArguments().getString(INN));
@@ -240,14 +244,26 @@
 				// are reset so neither branch fires on the next resume. For example, VID_QUERY 42
 				// belonging to group 7 filters the list by group 7's name. It then opens group 7's
 				// versions at the second level and version 42's details at the third.
-				DrugVersion version = DB.getInstance(getActivity())
-						.loadDrugVersion(getActivity(), getArguments().getInt("VID_QUERY"))
-						.get(0);
+				final int vid = getArguments().getInt("VID_QUERY");
+				Log.d(TAG, "Opening version from VID_QUERY " + vid);
+				DrugVersion version;
+				try {
+					version = DB.getInstance(getActivity())
+							.loadDrugVersion(getActivity(), vid)
+							.get(0);
+				} catch (IndexOutOfBoundsException e) {
+					// Logged with the id for diagnosis; the failure itself is left as it was.
+					Log.e(TAG, "No drug version found for VID_QUERY " + vid, e);
+					throw e;
+				}
 
 				getArguments().putInt("VID_QUERY", -1);
 				getArguments().putInt("GID_QUERY", -1);
 
 				DrugGroup group = adapter.getDrugByGid(version.getGid());
+				if (group == null) {
+					Log.e(TAG, "No drug group " + version.getGid() + " in the list for VID_QUERY " + vid);
+				}
 				adapter.getFilter().filter(group.getName());
 
 				// navigate
@@ -271,7 +287,12 @@
 					&& getArguments().getInt("GID_QUERY") != -1) {
 				// Same as the version case but stops at the group's versions list; only GID_QUERY
 				// is reset.
-				DrugGroup group = adapter.getDrugByGid(getArguments().getInt("GID_QUERY"));
+				final int gid = getArguments().getInt("GID_QUERY");
+				Log.d(TAG, "Opening group from GID_QUERY " + gid);
+				DrugGroup group = adapter.getDrugByGid(gid);
+				if (group == null) {
+					Log.e(TAG, "No drug group " + gid + " in the list for GID_QUERY");
+				}
 
 				getArguments().putInt("GID_QUERY", -1);
 
@@ -292,6 +313,7 @@
 				// several matches the list stays, filtered by the name.
 				String drugName = getArguments().getString("DRUG_NAME");
 				ArrayList<DrugGroup> groups = adapter.getDrugByName(drugName);
+				Log.d(TAG, "DRUG_NAME \"" + drugName + "\" matches " + groups.size() + " groups");
 
 				getArguments().putString("DRUG_NAME", "");
 
@@ -330,7 +352,10 @@
 		if (searchView != null) {
 			String query = searchView.getQuery().toString();
 			outState.putString(SEARCH_KEY, query);
+			Log.d(TAG, "Saving search text \"" + query + "\"");
 			super.onSaveInstanceState(outState);
+		} else {
+			Log.w(TAG, "No search field yet, so no search text is saved and super.onSaveInstanceState is skipped");
 		}
 	}
 
